The sort choices can only be set up by filling the public label and icon lists by hand, then setting the selection and the collapsed state separately. Filling them a second time piles new choices onto old ones, and nothing checks that every label has an icon. Let callers replace all of it in one step, rejecting too few icons up front. Existing callers must keep working unchanged.

The adapter keeps its choices in two public lists, sortLabels and sortIcons, that start empty and have to agree index by index. Nothing in the class fills them together. The sort and filter activity calls addAll on each list, assigns selectedPosition and then works out showAll from whether there are at most 3 labels. Those four steps only make sense as a group, yet the adapter leaves the grouping, and the collapse rule that belongs to its own getItemCount, to whoever uses it.

Two things go wrong easily with that arrangement. Appending suits a fresh adapter only: with five labels already held, adding another four gives nine, so getItemCount returns 9 when showAll is true and the old choices stay in front. And if five labels arrive with four icons, the row count still says 5, because it looks at labels alone; the shortage probably only surfaces when the fifth row is bound, far from the code that supplied the lists.

I want one method, setSortOptions, that takes the labels, the icons and the selected index and replaces everything. It compares the sizes before touching any field, so a rejected call leaves the adapter as it was. Five labels with four icons then give an IllegalArgumentException stating both counts. Extra icons are harmless to the index pairing, so I refuse only a shortage and not every mismatch. Replacing the five choices with four leaves exactly four labels, with showAll false and an item count of 3; replacing them with two leaves showAll true and a count of 2.

Clearing the lists and calling addAll would be the obvious body, but if a caller passed the adapter's own list back in, the clear would empty the argument too. Assigning fresh copies avoids that, and it also keeps later changes to the caller's lists from leaking in. The fields stay public and mutable, so the activity's present way of filling them compiles and behaves as before; moving it over to the new method can follow separately. The number 3 now serves both the count and the collapse decision, so I give it a name, COLLAPSED_ROW_COUNT, rather than write it a third time. getItemCount returns the same values as today.

The method does not notify the list. These rows are one section among others in FilterSortAdapter, so positions in the full list are that adapter's concern, and the comment should say that refreshing is up to the caller. FilterSortAdapter also carries its own sortingType, which I leave alone. A null selection is passed straight through and means nothing is chosen. Tests should pin down replacement after an earlier fill, the collapsed state at three and four labels, an icon shortage leaving the previous state intact, and passing the adapter's own lists back in.

@@ -27,6 +27,11 @@
 
     public SortListener listener;
 
+    /**
+     * Number of sort rows offered while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public List<String> sortLabels = new ArrayList<>();
     public List<Integer> sortIcons = new ArrayList<>();
     /**
@@ -43,10 +48,29 @@
     public int getItemCount() {
         // E.g. five labels give 3 rows while showAll is false and 5 when it is true; lists of
         // three or fewer are always shown in full.
-        if (sortLabels.size() > 3 && !showAll) {
-            return 3;
+        if (sortLabels.size() > COLLAPSED_ROW_COUNT && !showAll) {
+            return COLLAPSED_ROW_COUNT;
         }
         return sortLabels.size();
+    }
+
+    /**
+     * Replaces all sort choices and the checked row; selected is null when none is chosen. The
+     * list starts collapsed if there are more labels than fit in the collapsed rows. Refreshing
+     * the displayed rows afterwards is up to the caller.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than labels; nothing is changed
+     */
+    public void setSortOptions(List<String> labels, List<Integer> icons, Integer selected) {
+        if (icons.size() < labels.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + icons.size() + " icons for " + labels.size() + " sort labels");
+        }
+        // Copies, so that passing this adapter's own lists back in is safe.
+        sortLabels = new ArrayList<>(labels);
+        sortIcons = new ArrayList<>(icons);
+        selectedPosition = selected;
+        showAll = sortLabels.size() <= COLLAPSED_ROW_COUNT;
     }
 
     @Override
